A draft keeps the chosen circle, the place and the golf round each as several separate values, and every one of them has to be set or reset by its own call. Forgetting one leaves a draft that contradicts itself, for example a circle that is gone while its id and name remain. It should be possible to set, drop and check for each of these three choices as a whole, with a dropped choice leaving nothing behind. Existing getters and setters, stored drafts and the expiry rule must keep working as they do.

The draft is a flat bag of values. Three of the things a user picks while writing a post are really groups: the circle is circleInfo, circleId and circleName; the place is location, clubId and clubName; the round is teeDate, gross, grossEdit and club. The header comment says the setters neither check nor link values, so the bean has no notion that any of these belong together.

The comment on circleInfo admits the consequence: nothing ties it to circleId and circleName, and whoever changes the circle has to set all three. That is a rule the bean states but leaves to its callers. It is easy to break when a user changes their mind, because dropping a circle takes three calls, and missing one gives no error.

Take a draft with a non-null circleInfo, circleId 12 and circleName "Sunday". Today, calling setCircleInfo(null) leaves 12 and "Sunday" in place. The draft now says both that there is no circle and that the circle is number 12, and both halves are written out together. With the new clearCircle(), the same draft ends with null, 0 and null, which is what a new draft holds.

The publishing page already treats these values as groups when it restores a draft. It looks at getCircleInfo() being non-null before taking the circle, at a non-empty club name for the place, and at a non-empty tee date for the round. So each group has one value that decides whether it is there, and I take that same value as the test inside the bean.

That gives a small, regular shape: for each group one method that sets it, one that tells whether it is present, and one that empties it. They are setPlace, hasPlace and clearPlace, then the same trio for the circle and for the round. I place each trio directly after the plain accessors of its last value, so someone looking for setCircleName finds the grouped form next to it.

I consider making the plain setters do the linking instead, for instance letting setCircleInfo(null) wipe the id and name. That would change what existing calls do, and the result would depend on the order of calls: a caller that sets the id first and a null info afterwards would lose the id. The single setters should stay literal, and the grouped ones should be an explicit choice.

Another option is to derive circleId and circleName from circleInfo and stop storing them. That rests on what CircleSimpleBean offers, which would have to be checked, and it would alter what a stored draft contains. Nested holder objects for place and round have the same drawback. Plain methods over the existing fields add no field, so the set of values that is written out and read back stays the same.

The grouped setters need a rule for a missing deciding value. If setCircle is called with a null circleInfo but an id of 12, storing the id would recreate the contradiction this is meant to end. So a missing deciding value means no such choice, and the setter empties the whole group. The same holds for an empty or null club name in setPlace and for an empty or null tee date in setRound.

This has one effect that deserves a comment in the code: setPlace("Lakeside", 0, "") does not keep "Lakeside". A location text without a club may well be legitimate, but it is not a complete place in the sense the restoring side uses. The plain setLocation remains available for that case, and the comment on setPlace points to it. I prefer this to a special half-filled state, because hasPlace then has one simple meaning.

For the round, suppose a draft holds teeDate "2020-05-01 08:00", gross 85, grossEdit true and some club. Calling setTeeDate("") today leaves 85, true and the club behind. If another tee date is later set alone, the old score comes back attached to the new round. clearRound(), or setRound with an empty date, leaves null, 0, false and null, so a later tee date starts with no score from before.

The club inside the round is a different value from clubId and clubName in the place, although both concern a club. The comment on that field says nothing keeps them consistent, and I leave that so: a user may well post from one place about a round played at another. Clearing the place therefore must not touch the round, or the reverse. I extend the comment to say which group the field belongs to.

The syncToCircle flag raises a similar question, since it sounds tied to the circle. It is a switch the user sets rather than a description of the circle chosen, so clearCircle leaves it alone and its comment says so. Two other comments need care as well: the one on circleInfo should name the grouped way to keep the three in agreement, and the header should mention the new methods beside the plain accessors.

The emptiness checks use a null test and String.isEmpty(), which needs no new import and treats null and "" alike. A string of blanks counts as present, and I do not trim it, since the restoring side checks only for emptiness and the two answers should agree. The names start with has and clear, so they do not look like bean properties, and the three setters take several arguments, which keeps them apart from single-value accessors.

A test should fill each group, check that its has method answers true and that every value reads back, then clear it and compare each getter with a new draft. It should pass a null circleInfo with id 12 and expect id 0, and pass an empty club name and an empty tee date likewise. It should also pin that clearing one group leaves the other two and syncToCircle as they were, and that setCircleInfo(null) on its own still leaves the id untouched.

@@ -2,8 +2,10 @@
  * Snapshot of an unfinished post: text, photo and video paths, location, club and circle choices,
  * sync and visibility flags, round data, question title, publish type and a save time. Because it
  * is Serializable with a fixed version id, it can be stored and read back whole. Every field has a
- * plain getter and setter that neither checks nor links values. isExpired compares the save time
- * with the clock to tell whether the draft is more than seven days old.
+ * plain getter and setter that neither checks nor links values. Place, circle and round are each
+ * made of several fields; their set, has and clear methods treat such a group as one choice, so
+ * that no part of an old choice stays behind. isExpired compares the save time with the clock to
+ * tell whether the draft is more than seven days old.
  */
 package com.ralvevo.haoqiu.bean;
 
@@ -32,8 +34,8 @@
     private int clubId;//俱乐部id
     private String clubName;//俱乐部名
     /**
-     * Nothing ties this to circleId and circleName, so changing the circle means setting all three
-     * to keep them in agreement.
+     * The plain setters do not tie this to circleId and circleName; setCircle and clearCircle
+     * change all three together and keep them in agreement.
      */
     private CircleSimpleBean circleInfo;//选择的发布圈子
     private int circleId;//选择发布到的圈子id
@@ -53,8 +55,9 @@
     private int gross;//成绩
     private boolean grossEdit;//可编辑成绩
     /**
-     * Stored apart from clubId and clubName, with nothing keeping them consistent; a non-null Club
-     * or CircleSimpleBean must itself be Serializable, or writing the draft out fails.
+     * Belongs to the round, see setRound. Stored apart from clubId and clubName, which belong to
+     * the place, with nothing keeping them consistent; a non-null Club or CircleSimpleBean must
+     * itself be Serializable, or writing the draft out fails.
      */
     private Club club;//球场
     // 提问标题
@@ -115,6 +118,36 @@
         this.clubName = clubName;
     }
 
+    /**
+     * Sets the location text and its club in one step. Without a club name there is no place to
+     * restore, so the whole group is emptied; use setLocation for a location text on its own.
+     */
+    public void setPlace(String location, int clubId, String clubName) {
+        if (clubName == null || clubName.isEmpty()) {
+            clearPlace();
+            return;
+        }
+        this.location = location;
+        this.clubId = clubId;
+        this.clubName = clubName;
+    }
+
+    /**
+     * True when a club name is stored; a location text or a clubId alone does not count.
+     */
+    public boolean hasPlace() {
+        return clubName != null && !clubName.isEmpty();
+    }
+
+    /**
+     * Puts location, clubId and clubName back to what a new draft holds.
+     */
+    public void clearPlace() {
+        location = null;
+        clubId = 0;
+        clubName = null;
+    }
+
     public CircleSimpleBean getCircleInfo() {
         return circleInfo;
     }
@@ -139,6 +172,37 @@
         this.circleName = circleName;
     }
 
+    /**
+     * Sets the chosen circle in one step. A null circleInfo means that no circle is chosen, so the
+     * id and name passed with it are dropped as well.
+     */
+    public void setCircle(CircleSimpleBean circleInfo, int circleId, String circleName) {
+        if (circleInfo == null) {
+            clearCircle();
+            return;
+        }
+        this.circleInfo = circleInfo;
+        this.circleId = circleId;
+        this.circleName = circleName;
+    }
+
+    /**
+     * True when circleInfo is stored; a circleId or circleName alone does not count.
+     */
+    public boolean hasCircle() {
+        return circleInfo != null;
+    }
+
+    /**
+     * Puts circleInfo, circleId and circleName back to what a new draft holds. The syncToCircle
+     * switch is a separate choice and is left alone.
+     */
+    public void clearCircle() {
+        circleInfo = null;
+        circleId = 0;
+        circleName = null;
+    }
+
     public boolean isSyncToDynamic() {
         return syncToDynamic;
     }
@@ -209,6 +273,38 @@
 
     public void setClub(Club club) {
         this.club = club;
+    }
+
+    /**
+     * Sets the round data in one step. Without a tee date there is no round to restore, so the
+     * whole group is emptied.
+     */
+    public void setRound(String teeDate, int gross, boolean grossEdit, Club club) {
+        if (teeDate == null || teeDate.isEmpty()) {
+            clearRound();
+            return;
+        }
+        this.teeDate = teeDate;
+        this.gross = gross;
+        this.grossEdit = grossEdit;
+        this.club = club;
+    }
+
+    /**
+     * True when a tee date is stored; a score or a club alone does not count.
+     */
+    public boolean hasRound() {
+        return teeDate != null && !teeDate.isEmpty();
+    }
+
+    /**
+     * Puts teeDate, gross, grossEdit and club back to what a new draft holds.
+     */
+    public void clearRound() {
+        teeDate = null;
+        gross = 0;
+        grossEdit = false;
+        club = null;
     }
 
     public String getQuestionTitle() {
